When an import bill's products are loaded again, the confirm bar and "select all" box still reflect the earlier selection: counts, selected products and box can all disagree with the rows on screen. Products that arrive already selected are not counted at all.

After every load, tap, quantity change or "select all", the header, bar text and colour, box and its label, and selected products should match the rows. After a load, the selected products follow bill order. The box should be ticked only when there is at least one product and all are selected. Users confirm stock from these figures, so they must be right.

The screen keeps three numbers: countProduct, totalProd and amount. At the moment they are maintained in two different ways. countProduct is summed afresh from the presenter's list in bindData, while totalProd and amount are only ever nudged up or down by the adapter callbacks, or reset by the check-all handler. The comment in bindData says as much: only countProduct is rebuilt there, and the other two keep their running values.

That is fine as long as bindData runs once, on a list where nothing is selected. It stops being fine as soon as either condition fails. The view cannot know what the presenter has put in the list by the time bindData is called, and a product's select flag is part of the product, not of this screen. So a count of selected products that ignores the flags at bind time is a guess about the list and not a reading of it.

Take a bill with three products of quantities 4, 5 and 6, with the first two selected. totalProd is 2, amount is 9 and countProduct is 15. Now suppose the list is filled again with the same quantities and no flag set. Under the present lines bindData recomputes 15 and writes "Xác nhận 2 SP | SL 9", although no row is selected. The check-all box and the presenter's selected list are not touched there either.

It gets worse on the next tap. Selecting the first product raises totalProd to 3 and amount to 13, and since 3 is at least the list size, the check-all box ticks itself and offers to deselect everything, with only one row really selected. If the reloaded products are new objects without an equality of their own, the selected list now also holds three entries, two of them left over from the earlier load. With the totals read from the list, the same sequence gives 0 and 0 after the reload, then 1 and 4 after the tap, and the box stays unticked.

The opposite case is a product that arrives already selected. Today it is missing from totalProd and amount, and deselecting it subtracts something that was never added: with quantity 4 and both totals at zero, the result is minus 1 and minus 4. Counting from the flags gives 1 and 4 at bind time and zero after the deselect.

The smallest repair would be to zero totalProd and amount in bindData. I don't want that, because it only swaps one assumption for another: it is right for a list with clear flags and wrong for one with some set. Adding a second summing loop in bindData while keeping the increments would fix both cases, but it leaves the same totals computed in four places, and the next callback that forgets one of them brings the drift back.

So I make the list the only source. A method called recountTotals zeroes all three fields and walks the presenter's products once, adding every quantity to countProduct and, for selected products, adding to totalProd and amount as well. A second method, refreshSummary, calls it and then brings the check-all box, the header and the confirm bar up to date. Every handler changes the data first and then calls refreshSummary. Recounting on each tap is a single pass over one bill's products, which the check-all handler already does on every touch, so I see no reason to keep the arithmetic incremental.

With that in place onSelect only has to look after the selected list: add the product if it is not there yet, or remove it. The contains test before remove can go, since remove on a collection does nothing when the element is absent. The contains test before add has to stay, because it is what keeps a product from appearing twice. I leave the order of that list as it is for taps, meaning the order in which products are chosen, since the code that confirms the bill may rest on it.

onSelectAmount becomes simpler too. It no longer needs the old quantity, only to store the new one. For an item that goes from 4 to 7 with amount at 10 and countProduct at 20, the present swap gives 13 and 23, and a recount gives the same when the item is selected. When it is not selected, amount stays at 10 and only countProduct moves. The recount also does not care whether the quantity was already written into the product before the callback, whereas the swap would then subtract and add the same number.

The check-all handler needs one precaution. It reads the box several times, and refreshSummary may now set the box, so I read the state once into a local before doing anything else. Clearing the selected list is common to both branches, and adding all products happens only when the box is checked. The flags are then set in one loop. The row redraw at the end stays where it is.

The box itself follows one rule: ticked when at least one product exists and all of them are selected. The guard on zero matters, because an empty list would otherwise satisfy "selected count is at least the size" and show a ticked box after loading an empty bill. A consequence is that touching the box on an empty bill leaves it unticked, where today it stays ticked over nothing. The label is set together with the tick, using the two texts already present, so the two cannot disagree. The first bind now writes the label too; the layout probably starts with the same wording, which is worth a look.

bindData also has to rebuild the selected list, not just the numbers. Otherwise the bar could say 0 while the presenter still holds products from the earlier load. I clear it and add each product whose flag is set, so after a load it follows the bill's order and contains the very objects on screen. I considered keeping the old entries that still match, but that depends on how products compare and could retain an object with an outdated quantity. This relies on the presenter returning a live, non-null list, which the tap and check-all handlers already assume.

The confirm background is part of the same problem. The present comment notes that bindData writes the bar text without changing the background, so a bar coloured for two selected products would keep its colour after the count falls to zero. Going through updateBottom covers both, at the price of asking the presenter at bind time whether confirming is enabled, which is probably a plain getter but should be checked. The unused HashSet created in bindData goes away with the block it sits in, and its import goes with it. The generated binding only calls the click methods, and the presenter only obtains an instance, so neither is affected.

A test should pin down the reload: select two of three, bind again with clear flags, and expect 0 and 0, an empty selected list and an unticked box; then one tap must give 1 and that product's quantity. A second should bind with some flags already set and expect them counted and present in the selected list in bill order. Beyond those, I would cover a quantity change on a selected and on an unselected product, select all followed by deselecting one, and an empty bill, where the box must not end up ticked.

@@ -1,9 +1,9 @@
 /*
- * Shows the products of one import bill as a selectable list and keeps three running totals that
+ * Shows the products of one import bill as a selectable list and counts three totals from it that
  * drive the header and the bottom confirm bar. countProduct is the quantity summed over every
  * product, totalProd is how many products are selected, and amount is the quantity summed over the
  * selected ones. The presenter owns both the product list and the selected list, and this fragment
- * edits them directly from adapter callbacks and from the check-all box. A scanned barcode is
+ * edits them directly from adapter callbacks, the check-all box and bindData. A scanned barcode is
  * written into the search field. initLayout builds the adapter that bindData refreshes, so it must
  * run first.
  */
@@ -36,8 +36,6 @@
 import com.bradenex.utils.ContextUtils;
 import com.bradenex.utils.RecyclerUtils;
 import com.bradenex.utils.ViewUtils;
-
-import java.util.HashSet;
 
 public class ImportActionFragment extends ViewFragment<ImportActionContract.Presenter> implements ImportActionContract.View {
 
@@ -68,7 +66,7 @@
     RelativeLayout mActionConfirmBillRl;
 
     /**
-     * Quantity summed over all products, rebuilt in bindData and adjusted in onSelectAmount.
+     * Quantity summed over all products; like the two totals below it is set by recountTotals.
      */
     int countProduct = 0;
     /**
@@ -200,48 +198,24 @@
                 // ticks the check-all box.
                 ProductBillConfirm productBillConfirm = mPresenter.getListProduct().get(position);
                 if (productBillConfirm.isSelect()) {
-                    totalProd = totalProd + 1;
-                    amount = amount + productBillConfirm.getAcceptNumber();
                     // The contains check keeps a product from appearing twice in the selected
                     // list.
                     if (!mPresenter.getListProductSelected().contains(productBillConfirm)) {
                         mPresenter.getListProductSelected().add(productBillConfirm);
                     }
-
-                    if (totalProd >= mPresenter.getListProduct().size()) {
-                        mCheckAllCB.setChecked(true);
-                        mCheckAllCB.setText("Bỏ chọn tất cả");
-                    }
                 } else {
-                    // Deselecting any single item unticks the check-all box, so it stays ticked
-                    // only while everything is selected.
-                    amount = amount - productBillConfirm.getAcceptNumber();
-                    totalProd = totalProd - 1;
-                    if (mPresenter.getListProductSelected().contains(productBillConfirm)) {
-                        mPresenter.getListProductSelected().remove(productBillConfirm);
-                    }
-                    if (mCheckAllCB.isChecked()) {
-                        mCheckAllCB.setChecked(false);
-                        mCheckAllCB.setText("Chọn tất cả");
-                    }
-                }
-                updateBottom();
+                    mPresenter.getListProductSelected().remove(productBillConfirm);
+                }
+                refreshSummary();
             }
 
             @Override
             public void onSelectAmount(int position, int amountNeedVerify) {
-                // count holds the old quantity so the totals can swap it for the new one. For
+                // The new quantity is stored first and the totals are then counted again. For
                 // example, old 4, new 7, amount 10 and countProduct 20 become 13 and 23. amount
                 // changes only when the item is selected, but countProduct always changes.
-                int count = mPresenter.getListProduct().get(position).getAcceptNumber();
-
                 mPresenter.getListProduct().get(position).setAcceptNumber(amountNeedVerify);
-                if (mPresenter.getListProduct().get(position).isSelect()) {
-                    amount = (amount - count) + mPresenter.getListProduct().get(position).getAcceptNumber();
-                }
-                countProduct = (countProduct - count) + mPresenter.getListProduct().get(position).getAcceptNumber();
-                updateCountTotalProduct();
-                updateBottom();
+                refreshSummary();
             }
 
         });
@@ -279,35 +253,18 @@
         mCheckAllCB.setTouchListener(new TouchListener() {
             @Override
             public void onTouch() {
-                // The box state is read after the touch, so checked means select everything. The
-                // selected list is then replaced by the whole product list, amount is re-summed
-                // from zero, and totalProd becomes the list size.
-                if (mCheckAllCB.isChecked()) {
-                    mCheckAllCB.setText("Bỏ chọn tất cả");
-                    amount = 0;
-                    mPresenter.getListProductSelected().clear();  // lưu lại danh sách sản phẩm chọn
-                    mPresenter.getListProductSelected().addAll(mPresenter.getListProduct()); // add all
-
-                    for (ProductBillConfirm item : mPresenter.getListProduct()) {
-                        item.setSelect(mCheckAllCB.isChecked());
-                        amount = amount + item.getAcceptNumber();
-                    }
-                    totalProd = mPresenter.getListProduct().size();
-                    updateBottom();
-                } else {
-                    // Unchecking clears every flag and the selected list and zeroes totalProd and
-                    // amount, while countProduct is left alone.
-                    mCheckAllCB.setText("Chọn tất cả");
-                    mPresenter.getListProductSelected().clear(); // xóa danh sách đã select
-
-                    for (ProductBillConfirm item : mPresenter.getListProduct()) {
-                        item.setSelect(mCheckAllCB.isChecked());
-                    }
-
-                    totalProd = 0;
-                    amount = 0;
-                    updateBottom();
-                }
+                // The box state is read after the touch, so checked means select everything and
+                // unchecked means clear everything. It is read only once, because refreshSummary
+                // may set the box again.
+                boolean selectAll = mCheckAllCB.isChecked();
+                mPresenter.getListProductSelected().clear();
+                if (selectAll) {
+                    mPresenter.getListProductSelected().addAll(mPresenter.getListProduct());
+                }
+                for (ProductBillConfirm item : mPresenter.getListProduct()) {
+                    item.setSelect(selectAll);
+                }
+                refreshSummary();
                 // Redraws every row so the changed select flags appear.
                 mProductConfirmAdapter.notifyDataSetChanged();
             }
@@ -316,18 +273,52 @@
 
     @Override
     public void bindData() {
-        // Only countProduct is rebuilt here, while totalProd and amount keep their running values.
-        // The bottom text is set without changing the confirm background.
         mProductConfirmAdapter.notifyDataSetChanged();
 
-        new HashSet<>();
-        // countProduct is recomputed from the current list.
+        // The list may hold other products or flags than at the last call, so the selected list is
+        // rebuilt from the flags, in list order, before anything is counted.
+        mPresenter.getListProductSelected().clear();
+        for (ProductBillConfirm productBillConfirm : mPresenter.getListProduct()) {
+            if (productBillConfirm.isSelect()) {
+                mPresenter.getListProductSelected().add(productBillConfirm);
+            }
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Counts the totals again and shows them. Call it after any change to the products, their
+     * select flags or their quantities.
+     */
+    private void refreshSummary() {
+        recountTotals();
+        updateCheckAll();
+        updateCountTotalProduct();
+        // updateBottom also sets the confirm background, so the colour follows totalProd.
+        updateBottom();
+    }
+
+    /**
+     * Sets all three totals from the presenter's product list, never from their old values.
+     */
+    private void recountTotals() {
         countProduct = 0;
+        totalProd = 0;
+        amount = 0;
         for (ProductBillConfirm productBillConfirm : mPresenter.getListProduct()) {
             countProduct = countProduct + productBillConfirm.getAcceptNumber();
-        }
-        mCountPickOrdersTV.setText("Xác nhận " + totalProd + " SP | SL " + amount);
-        updateCountTotalProduct();
+            if (productBillConfirm.isSelect()) {
+                totalProd = totalProd + 1;
+                amount = amount + productBillConfirm.getAcceptNumber();
+            }
+        }
+    }
+
+    private void updateCheckAll() {
+        // The box is ticked only while every product is selected; an empty list leaves it unticked.
+        boolean allSelected = totalProd > 0 && totalProd >= mPresenter.getListProduct().size();
+        mCheckAllCB.setChecked(allSelected);
+        mCheckAllCB.setText(allSelected ? "Bỏ chọn tất cả" : "Chọn tất cả");
     }
 
     private void updateCountTotalProduct() {
